The printer setting test only covers the first reading, when nothing is stored yet. Several situations the setting screen meets daily go unchecked:
- A printer is plugged in after others were already stored. It should be added beside them with its own alias and number, and the stored ones should keep their settings.
- A printer that was disabled is enabled again. It should be used for printing again.
- A second reading with nothing changed. It should give the same printers, aliases, numbers and states, with no duplicates.
- The existing case never re-reads the disabled state it writes.

These merge rules should be pinned down before anyone touches the merging.

The single test today, listedPrintersAreAddedThenKeepTheirSettings, starts from an empty stored list. The @Before method writes an empty PrintService array to the stored file, which is the list the code writes when the system lists no printer. The test then reads all printers through the loader and checks four things. There is one entry per service that PrintUtils.getPrintServices() lists. Aliases and order numbers are distinct. test-receipt comes back with state "0" and one copy. The file now exists.

After that it sets an alias on test-receipt and state "1" on test-kitchen, and writes the list back. On re-reading it checks only the alias. The kitchen state is checked only indirectly: kitchen is absent from getUsePrints.

So the merge the class comment describes, between the listed printers and the stored ones, is exercised in one direction only: everything listed, nothing stored. The case the screen meets most is when the stored list already holds some printers and the system lists one more. That case is not covered at all. Neither is the way back from a disabled printer to a usable one, or the plain case of reading twice without touching anything.

A merge that appends rather than matches by name would pass today's test. The first reading has nothing to match against, and the second reading only looks up test-receipt by name. Duplicates of it would still let named() find one.

I want the new cases to stay inside what the test already relies on. That means the loader's getAllPrints and getUsePrints, PrintUtils.writePrintServiceToXML with a list of PrintServer, and the getters and setters the test already calls. Every check can then be phrased in terms the setting screen itself sees.

To build a stored list that lacks one printer, I read all printers once and copy every entry except test-kitchen into a new ArrayList. I write that back, the same way the existing test writes the full list. That stands in for "stored before the kitchen printer was plugged in" without inventing a new way to write the file. Any real printers on the machine stay in that stored list, so the count check against PrintUtils.getPrintServices().length still holds.

The distinct-alias and distinct-number check is needed in several places now. So I move the two HashSets and their assertions into a private helper taking the list. The existing test calls it with exactly the same messages ("aliases ..." and "numbers ..."), so no check is loosened. The plugged-in-later and stable-reading cases call it after their last reading.

For order numbers I compare through Integer.valueOf on both sides. The existing code only shows getOrderNumber being added to a Set<Integer>. It may return an int or an Integer. Wrapping both sides keeps assertEquals on its Object overload either way, instead of risking an ambiguous call between the long and Object versions.

For the plugged-in-later case, take the two test printers and a stored list holding only test-receipt with alias "前台" and whatever number it got, say n. Today nothing checks what a reading then gives. The new test expects several things:
- Both printers come back.
- test-receipt still has "前台" and number n.
- test-kitchen is state "0" with one copy.
- Aliases and numbers are all distinct, so kitchen's number is not n.
- test-kitchen appears among getUsePrints.

These are the same promises the first reading makes for a fresh printer, applied when something is already stored.

The re-enable case takes kitchen through the whole cycle. First it is set to "1" and written, and it must be absent from getUsePrints. Then a fresh reading must still show "1". Then it is set back to "0" and written, and named() must find it in getUsePrints again. The existing test only covers the first half. A merge that drops a printer once it was disabled, or that resets the state on reading, would slip through.

The stable-reading case reads twice without writing anything in between. For every printer of the first reading, looked up by name in the second, it expects the same count, alias, order number and state. This is where an appending or renumbering merge shows up. For example, two readings giving test-receipt different numbers, or three entries instead of two, fail here even though a single reading looks fine.

In the existing test I also keep the second reading in a local. On it I assert that kitchen's state "1" survived and that aliases and numbers are still distinct, next to the alias check already there. The usable-list loop stays as it is. This only sharpens what the comment above the test already claims, "an alias and state set in the setting screen ... are kept on the next reading". That claim becomes a direct check instead of an inference.

The @Before and @After methods need no change. Each test already starts with the empty stored list and the plugged flag set. The original stored file is restored afterwards whatever a test writes, so the extra writes in the new cases leave nothing behind. I add one sentence to the class comment saying that some tests store a list first, as the setting screen would. Otherwise a reader might think every test starts with nothing stored.

Edge cases stay with the machine's own printers. They may be listed alongside the two test services. So every check either counts against getPrintServices() or looks printers up by name, and never assumes the list holds only the test printers. The merge logic behind the loader is probably in the comparison the class comment names. I do not change it here. If one of these cases fails, that comparison still has to be checked; the test should not be bent to fit it.

@@ -32,7 +32,8 @@
 /**
  * Configure printers: the printers javax.print lists, merged with those stored in xml/printServer.xml
  * (DOM4jXML.compare), as the setting screen and the printing read them. Two print services are registered with
- * javax.print for the test (the machine may have none); they are listed only while a test runs.
+ * javax.print for the test (the machine may have none); they are listed only while a test runs. Each test starts
+ * with none stored; some store a list first, as the setting screen would, before reading the printers again.
  */
 public class PrinterSettingTest {
 
@@ -103,6 +104,18 @@
 		throw new AssertionError(name + " is not in " + printers.size() + " printers");
 	}
 
+	/** Every printer has an alias and a number that no other printer in the list has. */
+	private static void assertOwnAliasAndNumber(List<PrintServer> printers) {
+		Set<String> aliases = new HashSet<String>();
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (PrintServer p : printers) {
+			aliases.add(p.getByname());
+			numbers.add(p.getOrderNumber());
+		}
+		assertEquals("aliases " + aliases, printers.size(), aliases.size());
+		assertEquals("numbers " + numbers, printers.size(), numbers.size());
+	}
+
 	/**
 	 * With none stored, every printer the system lists is added, usable, one copy, with an alias and number
 	 * of its own, and stored; an alias and state set in the setting screen (written as upadtePrint writes them)
@@ -112,14 +125,7 @@
 	public void listedPrintersAreAddedThenKeepTheirSettings() {
 		List<PrintServer> all = loader.getAllPrints();
 		assertEquals(PrintUtils.getPrintServices().length, all.size());
-		Set<String> aliases = new HashSet<String>();
-		Set<Integer> numbers = new HashSet<Integer>();
-		for (PrintServer p : all) {
-			aliases.add(p.getByname());
-			numbers.add(p.getOrderNumber());
-		}
-		assertEquals("aliases " + aliases, all.size(), aliases.size());
-		assertEquals("numbers " + numbers, all.size(), numbers.size());
+		assertOwnAliasAndNumber(all);
 		PrintServer receipt = named(all, "test-receipt");
 		assertEquals("0", receipt.getState());
 		assertEquals(Integer.valueOf(1), receipt.getCopies());
@@ -128,11 +134,76 @@
 		receipt.setByname("前台");
 		named(all, "test-kitchen").setState("1");
 		PrintUtils.writePrintServiceToXML(all, FieldConstant.PRINTSERVER_PATH);
-		assertEquals("前台", named(loader.getAllPrints(), "test-receipt").getByname());
+		List<PrintServer> again = loader.getAllPrints();
+		assertEquals("前台", named(again, "test-receipt").getByname());
+		assertEquals("1", named(again, "test-kitchen").getState());
+		assertOwnAliasAndNumber(again);
 		List<PrintServer> usable = loader.getUsePrints();
 		named(usable, "test-receipt");
 		for (PrintServer p : usable) {
 			assertFalse("test-kitchen".equals(p.getName()));
 		}
 	}
+
+	/**
+	 * A printer the system lists but the stored list lacks is added beside the stored ones, usable, one copy, with
+	 * an alias and number of its own; the stored printers keep their alias and number.
+	 */
+	@Test
+	public void printerPluggedInLaterIsAddedBesideStoredOnes() {
+		List<PrintServer> all = loader.getAllPrints();
+		PrintServer receipt = named(all, "test-receipt");
+		receipt.setByname("前台");
+		Integer receiptNumber = Integer.valueOf(receipt.getOrderNumber());
+		List<PrintServer> withoutKitchen = new ArrayList<PrintServer>();
+		for (PrintServer p : all) {
+			if (!"test-kitchen".equals(p.getName())) {
+				withoutKitchen.add(p);
+			}
+		}
+		PrintUtils.writePrintServiceToXML(withoutKitchen, FieldConstant.PRINTSERVER_PATH);
+
+		List<PrintServer> again = loader.getAllPrints();
+		assertEquals(PrintUtils.getPrintServices().length, again.size());
+		assertOwnAliasAndNumber(again);
+		assertEquals("前台", named(again, "test-receipt").getByname());
+		assertEquals(receiptNumber, Integer.valueOf(named(again, "test-receipt").getOrderNumber()));
+		PrintServer kitchen = named(again, "test-kitchen");
+		assertEquals("0", kitchen.getState());
+		assertEquals(Integer.valueOf(1), kitchen.getCopies());
+		named(loader.getUsePrints(), "test-kitchen");
+	}
+
+	/** A disabled printer stays disabled on the next reading, and once enabled again it is used for printing. */
+	@Test
+	public void reenabledPrinterIsUsedAgain() {
+		List<PrintServer> all = loader.getAllPrints();
+		named(all, "test-kitchen").setState("1");
+		PrintUtils.writePrintServiceToXML(all, FieldConstant.PRINTSERVER_PATH);
+		for (PrintServer p : loader.getUsePrints()) {
+			assertFalse("test-kitchen".equals(p.getName()));
+		}
+
+		all = loader.getAllPrints();
+		assertEquals("1", named(all, "test-kitchen").getState());
+		named(all, "test-kitchen").setState("0");
+		PrintUtils.writePrintServiceToXML(all, FieldConstant.PRINTSERVER_PATH);
+		assertEquals("0", named(loader.getAllPrints(), "test-kitchen").getState());
+		named(loader.getUsePrints(), "test-kitchen");
+	}
+
+	/** Reading the printers again, with nothing changed, gives the same printers, aliases, numbers and states. */
+	@Test
+	public void readingAgainChangesNothing() {
+		List<PrintServer> first = loader.getAllPrints();
+		List<PrintServer> second = loader.getAllPrints();
+		assertEquals(first.size(), second.size());
+		assertOwnAliasAndNumber(second);
+		for (PrintServer p : first) {
+			PrintServer same = named(second, p.getName());
+			assertEquals(p.getByname(), same.getByname());
+			assertEquals(Integer.valueOf(p.getOrderNumber()), Integer.valueOf(same.getOrderNumber()));
+			assertEquals(p.getState(), same.getState());
+		}
+	}
 }
